When the salary rate form is opened for several exceptions at once, it always starts on the percent tab with "0", whatever rates they already have. Three exceptions at 30 look as if they were at zero, and confirming untouched text risks wiping their rates.

A group whose exceptions all have the same percent and money should open as a single exception does: on the same tab, with the current value filled in. If the rates differ, or the group has no value in the selected unit, the field should start empty instead of "0". Single exceptions and empty lists must behave as today.

The form derives its opening state from exceptionsList in two steps. The initial checkedItem is 1, the money unit, only when the list has exactly one element and that element's percent is null. In every other case it is 0. The initial text then depends on the unit, and in both units a list with more than one element short-circuits to the literal "0" before any percent or money is read.

That literal is the cause of the problem. It is a reasonable fallback for one exception with no percent, but for a group it hides real data. Two exceptions that both have percent 30 open on percent with "0", and so do two exceptions that are both paid a money amount of 150. The second case is worse, because the unit is wrong as well as the number. Since "0" is ordinary non-empty text, the Ready button probably accepts it and hands it to the callback for every exception in the list.

What I need is one notion of the rate that the whole list shares. Comparing the pair of percent and money across the list gives it: distinctBy on that pair, followed by singleOrNull, returns an exception when all pairs are equal and null otherwise. For a one-element list it returns that element, and for an empty list it returns null. The existing single-exception rule can therefore be expressed through the same value, without a separate size check.

I compare both fields, not just the one that decides the unit. If two exceptions had the same percent but different money, a looser check would pick the first one, and its money could then appear in the field as if it belonged to the group. Requiring both to match means that whatever the form shows is true of every exception in it. The price is that such a group counts as mixed and starts empty, which is the safe side to err on.

For a group with no common value I choose empty text over keeping "0". An empty field says that there is nothing to show, and picking a segment already leaves the field in that state. An alternative is to prefill the first exception's rate, but that would present one exception's number as everyone's. Another is to show a message that the rates differ, but that needs a new string resource, while the empty field already removes the misleading zero.

The unit switch needs care, because the initial text is computed from the current checkedItem and not only from the opening one. The name rememberSaveableWithVolatileInitialValue suggests that the state probably resets when its initial value changes. If a group sharing percent 30 fell back to "0" on the money side, switching tabs could bring back the zero that I want to remove. So the empty fallback applies per unit: a group gets "" whenever its common value in the selected unit is null, even if the other unit has one.

Take two exceptions with percent 30 and money null. Today checkedItem starts at 0 and the text is "0". With the shared rate, checkedItem still starts at 0 but the text is "30", and the initial text for money is "". Now take percents 20 and 30. Today the text is "0", whereas afterwards there is no common rate, the unit stays at 0 and the text is "".

For two exceptions with percent null and money 150, the unit changes from 0 to 1, and the text becomes the result of FormatUtils.getMoneyValue for 150, the same formatting that a single exception gets. A group in which neither field is set anywhere also shares one rate, namely none, so it opens on money like a single unset exception, but with an empty field. That is a visible change from the percent tab, and I accept it because the group then follows the same unit rule as one exception.

The single and empty cases must not move. One exception with percent 15 still gives unit 0 and "15". One with both fields null still gives unit 1 and the formatted value of 0f. An empty list has no common rate, so it gives unit 0, and because it is not a group its text is still "0". The title keeps its condition of more than one exception, now read from the same isGroup value as the text, so the two cannot drift apart.

The comments that describe the opening rules have to change along with the code, and so does the header's remark about the preview, since I want a second preview that shows a group with a shared percent. Tests should pin the opening unit and text for a shared percent, a shared money amount, differing rates, a mix of percent and money exceptions, and a group with nothing set. They should also cover one exception and an empty list, and check that switching a shared-percent group to money leaves the field empty.

@@ -2,8 +2,8 @@
  * Builds the form for setting a salary rate on one or more selectable exceptions, either as a
  * percent or as a fixed amount in a given currency. A single composable keeps two pieces of local
  * state: the selected unit index and the typed value text. The segmented buttons, the input filter
- * and the Ready button all read the unit index. Results leave only through the caller's callbacks,
- * and the preview feeds it one sample exception.
+ * and the Ready button all read the unit index. Results leave only through the caller's callbacks.
+ * One preview feeds it a single sample exception, the other a group that shares one rate.
  */
 package ru.garnetix.beauty.business.feature_salary_schemes.default_percent.composables
 
@@ -66,10 +66,15 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val isGroup = exceptionsList.size > 1
+        // An exception whose percent and money stand for the whole list. It is null when the rates
+        // differ or the list is empty, and a single exception always stands for itself.
+        val commonRate = exceptionsList.distinctBy { it.percent to it.money }.singleOrNull()
+
         // With more than one exception, the title is the generic setting string. With exactly one,
         // it is that exception's name, and an empty list gives an empty title.
         Text(
-            if (exceptionsList.size > 1) stringResource(R.string.percent_setting)
+            if (isGroup) stringResource(R.string.percent_setting)
             else exceptionsList.firstOrNull()?.name ?: "",
             modifier = Modifier.fillMaxWidth(),
             style = textNormal16().copy(textAlign = TextAlign.Center)
@@ -89,26 +94,27 @@
         val options = listOf("%", currency)
         // 0 — percent, 1 — money in the given currency
         var checkedItem = remember {
-            // The form opens on the money tab only when there is exactly one exception and its
-            // percent is null. For example, a single exception with percent null starts at 1,
-            // while two exceptions always start at 0, whatever their values.
+            // The form opens on the money tab only when all exceptions share one rate and its
+            // percent is null. For example, two exceptions with percent null and money 150 start
+            // at 1, while exceptions with different rates always start at 0.
             mutableIntStateOf(
-                if (exceptionsList.size == 1 && exceptionsList.firstOrNull()?.percent == null) 1 else 0
+                if (commonRate != null && commonRate.percent == null) 1 else 0
             )
         }
-        // The starting text follows the unit chosen above. With several exceptions it is "0" in
-        // either unit. With one exception it is its percent as text (15 gives "15"), or its money
-        // passed through FormatUtils.getMoneyValue, and a missing value counts as 0 or 0f.
+        // The starting text follows the unit chosen above. It is the common percent as text (15
+        // gives "15"), or the common money passed through FormatUtils.getMoneyValue. A group
+        // without a common value in this unit starts empty, so that a zero is never suggested for
+        // all of its exceptions. Without a group, a missing value counts as 0 or 0f.
         val value = rememberSaveableWithVolatileInitialValue(
             when {
                 checkedItem.value == 0 -> when {
-                    exceptionsList.size > 1 -> "0"
-                    else -> (exceptionsList.firstOrNull()?.percent ?: 0).toString()
+                    isGroup && commonRate?.percent == null -> ""
+                    else -> (commonRate?.percent ?: 0).toString()
                 }
                 else -> when {
-                    exceptionsList.size > 1 -> "0"
+                    isGroup && commonRate?.money == null -> ""
                     else -> FormatUtils.getMoneyValue(
-                        exceptionsList.firstOrNull()?.money ?: 0f
+                        commonRate?.money ?: 0f
                     )
                 }
             }
@@ -268,3 +274,21 @@
     updateExceptions = { _, _, _ -> },
     onRemove = { },
 )
+
+/**
+ * Both sample exceptions have the same percent, so the preview opens on the percent tab with "30".
+ */
+@Preview
+@Composable
+fun PercentSettingsSheetContentGroupPreview() = PercentSettingsSheetContent(
+    exceptionsList = listOf(
+        SchemeSelectableExceptionUi(
+            id = 1, name = "First sample", group = "donec", money = null, percent = 30, isSelected = true
+        ),
+        SchemeSelectableExceptionUi(
+            id = 2, name = "Second sample", group = "donec", money = null, percent = 30, isSelected = true
+        )
+    ),
+    currency = "est",
+    updateExceptions = { _, _, _ -> },
+)
